The contacts search header only works if getView has already been called. Setting the search hint, hiding or showing the bar, or asking whether it is shown on a freshly created header crashes with a NullPointerException. The class comment passes this ordering rule on to callers. A screen should be able to configure the header before attaching it, and whatever it sets must be in effect on the view that getView later returns. Screens that already call getView first must see no difference, including a single inflation and the same tap handling.

The header builds its views lazily, and today only getView triggers that. Its mView == null branch inflates the layout, looks up mLlSearchContainer and mTvSearchStart, and attaches the tap listener. The methods setSearchHint, hide, show and isShow go straight to those two fields without checking that the branch has run. On a fresh header both fields are still null, so any of the four throws a NullPointerException. The class comment admits as much when it says getView must be called before them.

That rule is a trap because nothing in the method signatures hints at it. Hiding the bar or choosing its hint reads like plain configuration, which people naturally do right after construction. The click listener makes the contrast sharper: the comment inside onMildClick says it may be set before or after getView, so one half of the setup is order independent and the other half is not.

Take a new header on which hide() is the first call. Under the present lines, mLlSearchContainer is null and setVisibility throws, so the screen never reaches getView. Under the new lines, hide() first makes sure the layout is inflated, then sets the container to GONE. A following getView() finds mView already set and returns that same view, still hidden, and isShow() answers false because the visibility is not VISIBLE.

The hint behaves the same way. With setSearchHint("Search in Sales") as the first call, the present code dereferences a null mTvSearchStart and crashes. With the change, the text view exists by the time setHint runs, and the view handed out later carries "Search in Sales". Nothing has to be replayed, because the value is written directly to the widget that will be displayed.

I considered remembering the requested hint and visibility in fields and applying them at inflation time. That would give the class two sources of truth, and isShow would need an invented answer before the layout exists. The layout resource may define its own initial visibility and hint, and I would have to guess those defaults or track whether each value had been set. Inflating on demand lets the real views answer every question, so the layout's own defaults hold whichever method comes first.

Silently skipping the call when the views are missing would be worse than the crash. A hide() that does nothing leaves a bar on screen that the caller believes is gone, and a dropped hint is equally hard to trace. Having each method call getView() and ignore the result would work, but it reads oddly for a getter. I prefer to move the inflation into a private ensureInflated method, which getView and the other four all call. It returns early once mView is set, so the layout is still inflated once and the click listener is still attached once.

The cost is that inflation may now happen earlier than getView, even from isShow, which looks like a pure query. I accept that: a header that is being configured is almost certainly about to be attached, and the work is done once either way. It also means the first such call has to run where views may be created, normally the main thread, but these methods touch views anyway, so that is no new demand in practice.

Existing use should be unaffected. EnterpriseContactsView creates the header, registers itself as the search bar click listener, passes getView() to the contact widget's addHeader, and also calls setSearchHint, hide, show and isShow. Once getView has run, the extra call in those methods returns immediately and the same statements execute as now. The tap path is carried over unchanged, including reading the listener at tap time and ignoring the tap when none is set. The class comment does have to change, since its ordering rule would no longer be true.

A test should pin down the order independence. On one fresh header, call hide() first, then check that isShow() is false and that getView() returns the same instance on repeated calls with the container still GONE. On another, set a hint before getView and read it back from the search text view. A third should call isShow() first and compare the answer with the container's visibility in the returned view. It is also worth tapping the container after an early setSearchHint, to confirm the listener is called exactly once.

@@ -1,8 +1,8 @@
 /*
- * Builds a list header that holds a search bar, inflated on the first getView call and reused
- * afterwards. A tap on the bar container passes the tapped view to the search bar click listener,
- * and nothing happens while no listener is set. The hint, hide, show and isShow methods act on
- * views found during inflation, so getView must be called before them.
+ * Builds a list header that holds a search bar, inflated on first use and reused afterwards.
+ * A tap on the bar container passes the tapped view to the search bar click listener, and
+ * nothing happens while no listener is set. The hint, hide, show and isShow methods inflate the
+ * header themselves when needed, so they may be called before or after getView.
  */
 package com.taltevo.android.contacts.view;
 
@@ -30,36 +30,48 @@
     }
 
     public View getView() {
-        if (mView == null) {
-            // Inflated without a parent so the caller can attach it, for example as a list header.
-            // The click listener is set only during this first inflation.
-            mView = LayoutInflater.from(mContext).inflate(R.layout.list_header_contacts_search, null);
-            mLlSearchContainer = (LinearLayout) mView.findViewById(R.id.linear_search_container);
-            mTvSearchStart = (TextView) mView.findViewById(R.id.tv_search);
-            mLlSearchContainer.setOnClickListener(new MildClickListener() {
-                @Override
-                public void onMildClick(View v) {
-                    // The listener is read at tap time, so setOnSearchBarClickListener may be
-                    // called before or after getView.
-                    if (mOnSearchBarClickListener == null) {
-                        return;
-                    }
-                    mOnSearchBarClickListener.onSearchBarClick(v);
-                }
-            });
-        }
+        ensureInflated();
         return mView;
     }
 
+    /**
+     * Inflates the header and looks up its views on the first call; later calls do nothing.
+     * Every method that touches the views calls this first.
+     */
+    private void ensureInflated() {
+        if (mView != null) {
+            return;
+        }
+        // Inflated without a parent so the caller can attach it, for example as a list header.
+        // The click listener is set only during this first inflation.
+        mView = LayoutInflater.from(mContext).inflate(R.layout.list_header_contacts_search, null);
+        mLlSearchContainer = (LinearLayout) mView.findViewById(R.id.linear_search_container);
+        mTvSearchStart = (TextView) mView.findViewById(R.id.tv_search);
+        mLlSearchContainer.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                // The listener is read at tap time, so setOnSearchBarClickListener may be
+                // called before or after getView.
+                if (mOnSearchBarClickListener == null) {
+                    return;
+                }
+                mOnSearchBarClickListener.onSearchBarClick(v);
+            }
+        });
+    }
+
     public void setSearchHint(String searchHint){
+        ensureInflated();
         mTvSearchStart.setHint(searchHint);
     }
 
     public void hide(){
+        ensureInflated();
         mLlSearchContainer.setVisibility(View.GONE);
     }
 
     public void show(){
+        ensureInflated();
         mLlSearchContainer.setVisibility(View.VISIBLE);
     }
 
@@ -67,6 +79,7 @@
      * True only for VISIBLE; GONE and INVISIBLE both count as not shown.
      */
     public boolean isShow(){
+        ensureInflated();
         return mLlSearchContainer.getVisibility() == View.VISIBLE ? true:false;
     }
     public void setOnSearchBarClickListener(OnSearchBarClickListener onSearchBarClickListener) {
